The sticker chooser keeps losing the user's place. When someone browsing one pack goes to the sticker store and comes back with a successful download, the chooser jumps to the first pack. Rotating the screen, or anything else that recreates the activity, does the same. The user then has to find their pack again before picking a sticker.

The pack that was showing should stay selected after a store visit and after recreation. It should still fall back to the first pack when that pack is no longer downloaded. A fresh start should keep opening on the first pack.

Right now the current pack is decided in two places that do almost the same work. `loadStickerPacks` always takes position 0. It copies that pack's package name, id and sticker count into `AppConfig`, builds `stickerDir` from `Global.stickersPath` and the id, and calls `showStickers(false)`. `onStickerPackClick` copies the same three fields and builds the same folder. It then rebuilds the grid and toggles the fetch button inline instead of going through `showStickers`. Neither path keeps a record of which pack the user chose, apart from the global `AppConfig` values, which the next reload overwrites.

`loadStickerPacks` has two callers. One is `onCreate`, which runs on a fresh start and again whenever the system recreates the activity. The other is `onActivityResult`, which runs only when the store returns `RESULT_OK` for `STICKER_DOWNLOADED_CODE`. Both land on position 0, because `loadStickerPacks` always reads `stickerPacks.get(0)`, and its comment says outright that the first pack "overwrites any earlier pack choice in AppConfig". That is the cause of the jump. The reload after a store visit is correct in itself, since the pack list may have grown. But re-selecting the head of the list throws away a choice the user made a moment ago.

Take downloaded packs with ids 3, 7 and 12 at positions 0, 1 and 2. The user taps pack 7, so `AppConfig.stickerPackId` is "7" and `stickerDir` ends in "/.7". They open the store, download something, and come back with `RESULT_OK`. Today the reload sets `stickerPackId` to "3" and `stickerDir` to end in "/.3", and the grid shows pack 3. After my change, the reload looks up "7" in the new list, finds it at position 1, and selects it again. `stickerDir` still ends in "/.7" and the pack row scrolls to position 1. If pack 7 has disappeared from the downloaded list, the lookup finds nothing and the first pack is chosen, as today.

I want one routine that makes a given position current, so that the tap path and the reload path cannot drift apart. A private `selectPack(int pos)` does that. It writes the three `AppConfig` fields and `stickerDir`, remembers the id, calls `showStickers(false)`, and scrolls `packsRecycler` to the position. `onStickerPackClick` then shrinks to one call.

Using `showStickers(false)` for a tap is equivalent to the inline code it replaces. It loads the same stickers from `Global.database` and builds a `StickerAdapter` with the same arguments. It applies the same hide/show rule for `getNewButton`, and with `false` it shows no toast. The only extra step is that it recomputes `itemSize` from `AppConfig.screenWidth / 3.5`. That is exactly how `onCreate` sets it, so the cell size does not change.

The remembered id has to live in this activity, not be read back from `AppConfig.stickerPackId`. `AppConfig` is global, and the sticker store probably touches the same fields while it downloads, so when the store returns the global value may no longer be the pack this screen showed. I keep a `selectedPackId` field that is set only by `selectPack` and cleared when there are no packs. `onActivityResult` passes that field to the reload.

For recreation, the id goes into the instance state bundle under a fixed key in a new `onSaveInstanceState`. `onCreate` reads it back and passes it to `loadStickerPacks`. I save only the id and nothing else. The list itself is rebuilt from the database anyway, and a position could point at a different pack if the list changed in between. A fresh start has no bundle, so the id is null and the first pack is chosen, which keeps today's behaviour for anyone opening the chooser from the frames or wallpapers screens.

I considered preselecting `AppConfig.stickerPackId` on every open, so the chooser would always reopen on the last pack. I am not doing that. It changes what a fresh start shows, and it trusts a global that other screens may write. The task only asks to keep a choice the user made in this screen.

Matching is done by a small `findPackPosition(String)`. It compares the string form of each pack's id with the remembered id, the same `String.valueOf(pack.getId())` conversion the selection already uses. It returns -1 for a null id, a null list, or no match, and skips null entries. `loadStickerPacks` gains a `String preferredPackId` parameter and turns -1 into 0. I keep a no-argument `loadStickerPacks()` that delegates with null, because the method is package-private and probably has no other caller. That way anything that did call it still gets the first-pack behaviour.

There are some edge cases. `selectPack` ignores positions outside the list and null entries instead of throwing. Today a tap on a stale position would throw `IndexOutOfBoundsException`, and a null first pack in `loadStickerPacks` would throw a `NullPointerException` when its package name is read. With the change, that case leaves the previous grid in place. When the list is empty, the existing branch still shows the empty-state text and hides the button, and it now also clears `selectedPackId`, so a later save does not keep a pack that no longer exists. `onSaveInstanceState` writes the key only when an id is set, so reading it back yields null and falls through to the first pack.

The scroll call has to come after the pack adapter is attached. In `loadStickerPacks` the adapter and layout manager are set before the selection block, so that ordering holds. On a tap the adapter is already in place. Scrolling on a tap is harmless because the tapped item is already on screen. After a reload it brings the remembered pack into view, which matters when it sits far along the horizontal row.

Some comments go stale with this change and need fixing: the file's opening description of what happens on create, the doc and selection comment in `loadStickerPacks`, and the comment in `onActivityResult` that says the reload reselects the first pack. Each has to say that the earlier pack stays selected when it is still downloaded. The `stickerPacks` field comment still holds, since the list is still indexed by adapter position, now inside `selectPack`.

A test should pin down several things. A fresh create selects position 0 and sets `stickerDir` to the first pack's folder. After tapping the second pack and simulating a `RESULT_OK` return for code 9, the second pack's id and folder are still current. If the database no longer returns that pack, the first pack is chosen. Recreating the activity from a bundle saved after a tap restores the tapped pack. A tap still hides the fetch button when the pack's sticker count equals the number of stored stickers, and still shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a sticker from the packs already downloaded and returns that sticker's file
  * path to the caller. On create it builds a horizontal pack list and a three-column sticker grid
- * from Global.database, and selects the first pack. Tapping a pack rewrites AppConfig's pack
- * fields and stickerDir, then reloads the grid. The floating button posts to
+ * from Global.database, and selects the first pack, or the pack shown before the activity was
+ * recreated. Tapping a pack rewrites AppConfig's pack fields and stickerDir, then reloads the
+ * grid; the same pack stays selected when the list is rebuilt after a store visit. The floating
+ * button posts to
  * Global.packageFramesUrl through Volley, saves each returned sticker to the database, and
  * rebuilds the grid with a toast giving the count. A banner row moves between AdMob and Facebook
  * through Global.getAdHelper().bannerNetwork and is retried after failures until the configured
@@ -101,6 +103,15 @@
      * Request code for the sticker store; onActivityResult reloads the packs only for this code.
      */
     private static final int STICKER_DOWNLOADED_CODE = 9;
+    /**
+     * Key under which the selected pack id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PACK = "selected_pack_id";
+    /**
+     * Id of the pack whose stickers are shown, or null while no pack is selected; kept here rather
+     * than read from AppConfig so that other screens changing AppConfig cannot move the selection.
+     */
+    String selectedPackId = null;
 
     /**
      * Created on the first fetch that finds a connection and reused by every later fetch.
@@ -256,29 +267,52 @@
     }
 
     /**
-     * Repeats the selection steps of loadStickerPacks for the tapped pack but builds the grid
-     * directly, so no count toast appears.
+     * Makes the tapped pack the current one; the grid is rebuilt without a count toast.
      */
     @Override
     public void onStickerPackClick(int pos) {
+        selectPack(pos);
+    }
+
+    /**
+     * Makes the pack at pos the current selection: AppConfig's pack fields and stickerDir are
+     * rewritten, the id is remembered in selectedPackId, and the grid is rebuilt without a count
+     * toast. Positions outside stickerPacks, and null entries, are ignored.
+     */
+    private void selectPack(int pos) {
+        if (stickerPacks == null || pos < 0 || pos >= stickerPacks.size())
+            return;
         StickerPack pack = stickerPacks.get(pos);
-        if (pack != null) {
-            AppConfig.stickerPackage = pack.getPackageName();
-            AppConfig.stickerPackId = String.valueOf(pack.getId());
-            AppConfig.stickerCount = pack.getStickerCount();
-
-            // The folder is built the same way as in loadStickerPacks, so a sticker's path depends
-            // only on the pack id and its file name.
-            stickerDir = Global.stickersPath + "/." + AppConfig.stickerPackId;
-
-            stickers = Global.database.getStickers(Integer.valueOf(AppConfig.stickerPackId));
-            stickerAdapter = new StickerAdapter(stickers, context, itemSize, this::onStickerSelected);
-            stickersRecycler.setAdapter(stickerAdapter);
-            if (stickers != null && AppConfig.stickerCount == stickers.size())
-                getNewButton.hide();
-            else
-                getNewButton.show();
-        }
+        if (pack == null)
+            return;
+
+        AppConfig.stickerPackage = pack.getPackageName();
+        AppConfig.stickerPackId = String.valueOf(pack.getId());
+        AppConfig.stickerCount = pack.getStickerCount();
+        selectedPackId = AppConfig.stickerPackId;
+
+        // The folder depends only on the pack id, so a sticker's path depends only on the pack id
+        // and its file name.
+        stickerDir = Global.stickersPath + "/." + AppConfig.stickerPackId;
+
+        showStickers(false);
+        // Brings the selected pack into view, which matters after the list is rebuilt.
+        packsRecycler.scrollToPosition(pos);
+    }
+
+    /**
+     * Position in stickerPacks of the pack whose id equals packId, or -1 when packId is null or no
+     * downloaded pack has that id.
+     */
+    private int findPackPosition(String packId) {
+        if (packId == null || stickerPacks == null)
+            return -1;
+        for (int i = 0; i < stickerPacks.size(); i++) {
+            StickerPack pack = stickerPacks.get(i);
+            if (pack != null && packId.equals(String.valueOf(pack.getId())))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -589,9 +623,18 @@
 
     /**
      * Rebuilds the pack list and selects the first pack, or shows the empty-state text when there
-     * are none; called from onCreate and after a store visit.
+     * are none.
      */
     void loadStickerPacks() {
+        loadStickerPacks(null);
+    }
+
+    /**
+     * Rebuilds the pack list and selects the pack whose id is preferredPackId when it is still
+     * downloaded, and the first pack otherwise; shows the empty-state text when there are none.
+     * Called from onCreate and after a store visit.
+     */
+    void loadStickerPacks(String preferredPackId) {
         stickerPacks = new ArrayList<>();
 
         if (Global.database != null) {
@@ -621,18 +664,17 @@
         packsRecycler.setLayoutManager(packLayoutManager);
         packsRecycler.setAdapter(packAdapter);
 
-        // The first pack becomes the current selection, which overwrites any earlier pack choice
-        // in AppConfig.
+        // The preferred pack stays selected when it is still in the list; otherwise the first pack
+        // becomes the current selection, which overwrites any earlier pack choice in AppConfig.
         if (stickerPacks != null && stickerPacks.size() > 0) {
-            AppConfig.stickerPackage = stickerPacks.get(0).getPackageName();
-            AppConfig.stickerPackId = String.valueOf(stickerPacks.get(0).getId());
-            AppConfig.stickerCount = stickerPacks.get(0).getStickerCount();
-
-            stickerDir = Global.stickersPath + "/." + AppConfig.stickerPackId;
+            int position = findPackPosition(preferredPackId);
+            if (position < 0)
+                position = 0;
 
             noPhotoText.setVisibility(View.GONE);
-            showStickers(false);
+            selectPack(position);
         } else {
+            selectedPackId = null;
             // With no packs the fetch button is hidden, since there is no pack to fetch for.
             noPhotoText.setVisibility(View.VISIBLE);
             getNewButton.hide();
@@ -728,11 +770,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful return from the sticker store reloads the packs, which reselects the
-        // first pack.
+        // Only a successful return from the sticker store reloads the packs; the pack shown before
+        // the visit stays selected if it is still downloaded, and the first pack is chosen
+        // otherwise.
         if (requestCode == STICKER_DOWNLOADED_CODE && resultCode == RESULT_OK) {
             try {
-                loadStickerPacks();
+                loadStickerPacks(selectedPackId);
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -814,7 +857,19 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
         stickersRecycler.setLayoutManager(mLayoutManager);
 
-        loadStickerPacks();
+        // On recreation the pack shown before stays selected; a fresh start selects the first pack.
+        String savedPackId = null;
+        if (savedInstanceState != null)
+            savedPackId = savedInstanceState.getString(STATE_SELECTED_PACK);
+        loadStickerPacks(savedPackId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pack id is kept; the list itself is rebuilt from the database on recreation.
+        if (selectedPackId != null)
+            outState.putString(STATE_SELECTED_PACK, selectedPackId);
     }
 
     @Override
